The slider keeps its current page index no matter how its children change. If a page before the visible one is removed or inserted, the slider quietly shows a different child. If the last pages are removed, it scrolls past its content into empty space. A page change event carrying an index outside the existing pages, or a negative one, is also taken as is. The slider should keep showing the same child when pages are inserted or removed around it. It should always stay on a page that exists, so the content never scrolls off into blank space.

Right now `mCurPage` has only one writer: `updateArgument`, which handles the "change" event. It copies `args[0]` straight into `mCurPage`. `updateScrollLeftWhenPageChanged` then sets `mScrollLeft` to `mCurPage * mOffsetWidth`. The same call runs at the end of `onLayout`, so the offset follows the current viewport width. `addChildAt` and `removeChildAt` are overridden, but they only pass through to the super class. So the page index does not react to the set of children at all.

That gap gives two concrete failures. Take three children with a width of 300 while page 2 is showing, so `mScrollLeft` is 600. If child 0 is removed, the next layout puts the remaining two children at lefts 0 and 300. `mCurPage` is still 2, so the offset stays 600 and the viewport shows nothing. Even in the milder case, where the removed child sits after the visible one, nothing breaks. But when it sits before the visible one, the user suddenly sees a neighbour instead of the page they were on. Insertion before the visible page has the mirror problem: the visible child gets pushed one slot to the right and the view lands on whichever child now fills its old slot.

The second failure is the event path. A "change" event with page 5 on a three-child slider gives an offset of 1500 today. A value of -1 gives -300. Neither matches any child.

I want the index to track the child rather than the slot, and to be forced into range in every path that can move it. The overrides of `addChildAt` and `removeChildAt` are the natural place for the tracking, since every structural change already goes through them. After `super.addChildAt`, an insertion at an index at or before `mCurPage` moves the index up by one. An insertion after it leaves the index alone. A negative index, which some callers may use to mean append, is not treated as a shift. Inserting the very first child into an empty slider must leave the page at 0, so the shift only applies when there is more than one child afterwards. For removal, I compare the child count before and after `super.removeChildAt`, so that only a real removal counts. If the removed index is below `mCurPage`, the index moves down by one. If the visible child itself is removed, the index stays, which shows the next child. The clamp then handles the case where it was the last one.

The clamp itself lives in one small protected helper. It returns 0 when there are no children and otherwise limits the page to the range 0 to `getChildCount() - 1`. I deliberately do not put the clamp inside `updateScrollLeftWhenPageChanged`. The extending slider class overrides that method with its own offset calculation, so logic placed there would be skipped for it. Clamping before the call keeps the subclass's offset math intact while still feeding it a valid page. For the same reason I also clamp at the start of the scroll update in `onLayout`. `mCurPage` is protected, a subclass may write it directly, and layout is the point where a stale value would become visible.

An alternative the code suggests is to leave `mCurPage` alone and clamp only the computed `mScrollLeft` against the total content width. That would stop the blank viewport. It would not keep the same child in view after an earlier page is removed, though, and it would have to be repeated in the subclass's override. Tracking the index fixes both problems at the source.

With the new lines, the first example works out as follows. Removing child 0 while on page 2 of three moves `mCurPage` to 1, and `mScrollLeft` becomes 300. That shows the child the user was looking at, which now sits at left 300. Inserting a child at index 0 while on page 1 of two moves the page to 2, so the same child stays in view at left 600 after layout. A change event with 5 on three children becomes page 2, offset 600. A change event with -1 becomes page 0, offset 0. Removing every child leaves page 0 and offset 0.

A few things stay as they are. The measuring code and the placement of children one width apart starting at 0 are untouched. So is the cast of `args[0]` to int. The calls to `updateScrollLeftWhenPageChanged` remain in the same spots. Add and remove now also call it, so the offset is corrected right away instead of waiting for the next layout. The script side is not told when the index shifts. It is probably the one driving page changes anyway, and it will send the next "change" event on its own.

Tests should pin down several cases. Removal before, at and after the current page. Removal of the last page while it is current. Insertion before, at and after the current page, plus the first insertion into an empty slider. Change events with out-of-range and negative values. In each case the test should check `mCurPage` and `mScrollLeft` for a known `mOffsetWidth`.

@@ -1,8 +1,10 @@
 /*
  * Paged slider that sizes itself to its largest child and lays its children side by side, one
- * viewport width each. A page change event delivered through execute updates mCurPage. mScrollLeft
- * is recomputed from the page both then and after each layout, so the offset follows the current
- * viewport width.
+ * viewport width each. A page change event delivered through execute updates mCurPage, clamped to
+ * the pages that exist. Inserting or removing a child before the current page shifts mCurPage so
+ * the same child stays in view, and the page is clamped again whenever the children change.
+ * mScrollLeft is recomputed from the page then and after each layout, so the offset follows the
+ * current viewport width.
  */
 package com.brivazo.xcore.ui.cssnode;
 
@@ -45,17 +47,35 @@
             getChildAt(i).layout(curLeft, top, curLeft + mOffsetWidth, bottom);
             curLeft += mOffsetWidth;
         }
+        mCurPage = clampPage(mCurPage);
         updateScrollLeftWhenPageChanged();
     }
 
     @Override
     public void addChildAt(CSSBaseNode child, int index) {
         super.addChildAt(child, index);
+        // An insertion at or before the visible page pushes that child one slot to the right, so
+        // follow it. The first child of an empty slider stays on page 0.
+        if (index >= 0 && index <= mCurPage && getChildCount() > 1) {
+            mCurPage++;
+        }
+        mCurPage = clampPage(mCurPage);
+        updateScrollLeftWhenPageChanged();
     }
 
     @Override
     public CSSBaseNode removeChildAt(int index) {
-        return super.removeChildAt(index);
+        int countBefore = getChildCount();
+        CSSBaseNode removed = super.removeChildAt(index);
+        // A removal before the visible page pulls that child one slot to the left; removing the
+        // visible child itself keeps the index, showing its successor or, via the clamp, the new
+        // last page.
+        if (getChildCount() < countBefore && index >= 0 && index < mCurPage) {
+            mCurPage--;
+        }
+        mCurPage = clampPage(mCurPage);
+        updateScrollLeftWhenPageChanged();
+        return removed;
     }
 
     @Override
@@ -72,8 +92,9 @@
 
     protected void updateArgument(String eventName, Object[] args) {
         if (eventName.equals(PAGE_CHANGE_EVENT)) {
-            // The first argument of the change event is the new page index.
-            mCurPage = (int) args[0];
+            // The first argument of the change event is the new page index; it is kept within
+            // the pages that exist.
+            mCurPage = clampPage((int) args[0]);
             updateScrollLeftWhenPageChanged();
         }
     }
@@ -81,4 +102,13 @@
     protected void updateScrollLeftWhenPageChanged() {
         mScrollLeft = mCurPage * mOffsetWidth;
     }
+
+    // Limits a page index to 0..getChildCount() - 1, or 0 when there are no children.
+    protected int clampPage(int page) {
+        int lastPage = getChildCount() - 1;
+        if (lastPage < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, lastPage));
+    }
 }
